The test helpers claim to tap and type as a person would, but they act on any view they can find. A test can click a button that is hidden or disabled, type into a gone field or a plain label, tap a screen whose activity is already finishing, or read a list row that does not exist. The listener or adapter still runs, so such a test passes while no real user could do it. Taps, typing and row reads should fail clearly, naming the view, whenever a person could not reach what the test asks for.

The helpers here stand between the tests and the app's screens. `click` finds a view by id and calls `performClick()` on it. `type` finds a `TextView`, requests focus, tells the shadow activity about the focus and sets the text. `row` asks the list's adapter for the view at a position and reads a `TextView` out of it. None of them asks whether the thing it acts on is something a person could actually touch or see.

That matters because `performClick()` calls the view's click listener no matter what state the view is in. A button set to `View.GONE`, or one disabled with `setEnabled(false)`, still runs its listener when a test calls `click` on it. `setText` likewise writes into any `TextView`, including a read-only label or a field whose parent is hidden. So a test of, say, a retry button that should only appear once the internet check fails would pass even if the app never shows that button. The tests would be checking the listeners, not the screen. For a helper whose class comment promises "a person's taps", that is a bug in the helper itself.

The test that starts the app against a closed port and then switches to an answering one probably depends on tapping something that only appears after the failed check. That is exactly the case where a hidden view silently accepting a tap hides a broken screen.

What a person can reach is fairly easy to state. The view must be shown, which means itself and every ancestor visible and attached to a window. `View.isShown()` checks exactly that, so I use it rather than comparing `getVisibility()` to `VISIBLE`, which would miss a visible button inside a gone container. The view must be enabled. And the activity must still be on screen. A test that keeps tapping an activity after the app has called `finish()` on it, or after it is destroyed, taps nothing in reality. `isFinishing()` and `isDestroyed()` cover both. `start()` builds the activity with `setup()`, which in Robolectric takes it through to visible and attaches its window, so views on a freshly started screen report `isShown()` as true and honest tests keep working.

I put these checks in one private helper that returns the found view, generic in its type, so `click` can call `performClick()` on the result and `type` can assign it to a `TextView` without a cast. For typing there is one more condition: the field must accept text. `onCheckIsTextEditor()` returns true for editable fields such as `EditText` and false for a plain `TextView`, so typing into a label now fails instead of quietly changing what the label shows. I keep the rest of `type` as it is, including the requested focus and the shadow's current focus, because the app probably reads focus when it handles input.

For `row`, the list must be shown and the position must be one the adapter actually has, from zero up to one less than `getCount()`. Today a position past the end goes to `getView` as it is. What happens then depends on the adapter: often an index exception from deep inside it, sometimes a recycled or empty row. A clear failure that names the list, its row count and the asked-for row is what a test writer needs.

Failures need to say which view is meant. Bare ids are large integers nobody recognises, so a small helper turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. An id that is not a resource, such as one made at runtime, throws `Resources.NotFoundException`, and in that case I fall back to the number. That is the only new import. I throw `AssertionError`, since these are test failures, and any test framework reports it as a failed check rather than an error in the app.

I leave `text` and `visibility` alone on purpose. Tests may rightly read the text of a view that is hidden, or ask for its visibility exactly to confirm that it is gone. Requiring those views to be shown would break correct checks. Reading is not a tap, and the task is about what a person can act on. `start`, `launch`, the proxy settings, the server and `waitFor` have nothing to do with this and stay untouched, so the launcher and the start-up tests run exactly as before.

Two examples make the difference concrete. Take a button whose id has the entry name `kirim`, set to `View.GONE`. Today `click(activity, R.id.kirim)` runs its listener, idles the looper and returns normally. Under the new lines it throws `AssertionError("kirim is not shown")`, and the listener never runs. Take a list with two rows and `row(activity, R.id.daftar, 2, R.id.nama)`. Today the call hands position 2 to the adapter and whatever it does decides the outcome. Under the new lines it fails with "daftar shows 2 rows, not row 2". Position 1 still returns the row's text as before.

A test for the helpers should pin down that clicking a gone view, a view inside a gone parent, and a disabled view each fail without running the listener. It should check that typing into a label fails, that a tap after `finish()` fails, and that a visible, enabled button and a shown field behave just as they do today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -77,17 +78,21 @@
 		waitFor(ms, () -> false);
 	}
 	
-	/** Types into a field, focused first as a tap would (Robolectric keeps the activity's focus apart). */
+	/** Types into a field, focused first as a tap would (Robolectric keeps the activity's focus apart); only a shown, enabled editor takes typing. */
 	static void type(Activity activity, int id, String text) {
-		TextView field = activity.findViewById(id);
+		TextView field = reachable(activity, id);
+		if (!field.onCheckIsTextEditor()) {
+			throw new AssertionError(name(activity, id) + " takes no typing");
+		}
 		field.requestFocus();
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Taps a view, which a person can do only while it is shown and enabled in an activity still on screen. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -102,7 +107,38 @@
 	/** The text of a view in a row that a list shows. */
 	static String row(Activity activity, int list, int position, int id) {
 		ListView view = activity.findViewById(list);
+		if (!view.isShown()) {
+			throw new AssertionError(name(activity, list) + " is not shown");
+		}
+		int count = view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(name(activity, list) + " shows " + count + " rows, not row " + position);
+		}
 		View row = view.getAdapter().getView(position, null, view);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+	
+	/** The view a person could reach: in an activity still on screen, shown with all its parents, and enabled. */
+	private static <T extends View> T reachable(Activity activity, int id) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is no longer on screen");
+		}
+		T view = activity.findViewById(id);
+		if (!view.isShown()) {
+			throw new AssertionError(name(activity, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(activity, id) + " is disabled");
+		}
+		return view;
+	}
+	
+	/** A view's id as its resource name, for failures a person can read. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
